The Redfish server holder keeps a session once it is set, and nothing can take it back. setSessionId ignores null, so once a login stores a cookie, the old session id, URI and token stay in place even after the session ends or expires. The holder also does not record which cookie the id came from or when the session began. It should be able to forget a session while keeping the login details for a fresh one. It should also report whether a session is held, its cookie name, the full cookie pair, and how old it is.

The class is a plain holder for one Redfish server. The constructor takes the address and base URI. A login fills in the rest through setters: id, code, auth token, session URI, session id and access level. The caller takes the token from the "x-auth-token" header, the URI from "location", and the session id from the first "set-cookie" value. Later requests pass getSessionId() into the command handler. When a session has to be renewed, the caller reads getId() and getCode() back to log in again.

Most setters here overwrite with whatever they get and only log a trace on null. setSessionId is the exception, and its javadoc says so: null keeps the earlier session id. That protects against a login response with no cookie wiping a good id. The cost is that the class has no way at all to forget a session. Passing null does nothing. Passing an empty string stores an empty id, because "".split("=", 2) gives a single empty element. So after a logout or an expiry, the stale id, URI and token remain, and any later request carries them.

Two pieces of information are also thrown away when the cookie is parsed. The split on "=" keeps only the value, so the cookie name before it is lost. The holder also never records when the session was stored, so a caller cannot tell a session from a minute ago from one that has probably timed out on the server. The caller already has a path that re-authenticates using the stored id and code. That path would benefit from knowing whether a session exists and how old it is, instead of learning that only from a failed request.

I want to add a small session lifecycle to the holder itself, since it is the one place that owns these fields. setSessionId remembers the name part of the pair and the time of the call. New read-only queries report whether a session is held, its cookie name, the rebuilt "name=value" pair, when it was created, how many milliseconds old it is, and whether it is older than a given age. A clearSession method drops the session state explicitly.

One alternative the code suggests is to make setSessionId(null) clear the id, like the other setters. I reject that. The javadoc documents the current behaviour, and the caller passes the header value straight through. A response without a cookie would then silently destroy a working session, which changes what callers get today. An explicit clearSession keeps setSessionId's contract intact and makes forgetting a deliberate act.

Another option is to let the caller null out the session URI and token through their setters one by one. That cannot work for the session id, for the reason above. It would also leave the new cookie name and timestamp behind. Clearing in one method keeps all the session fields consistent.

What clearSession resets matters. It drops the session id, the cookie name, the creation time, the session URI and the auth token: everything a login response produced for that session. It leaves alone the server address, the base URI, the protocol, id, code and access level. id and code are the stored login details the caller reads back to log in anew, so wiping them would break the re-login path. The access level is set per user after login. Resetting it to 0 would invent a meaning for 0 that I cannot justify from this class. Calling clearSession when nothing is held just logs a trace, in keeping with the other methods, and still resets the fields.

The value that getSessionId returns does not change for any input. "SESSION=abc123" still stores "abc123", "abc123" still stores "abc123", and "a=b=c" still stores "b=c". The new work happens beside that. The cookie name is sessionIDSplit[0] when the split produced two parts, otherwise null. For "SESSION=abc123" the name becomes "SESSION", and getSessionCookie rebuilds "SESSION=abc123". For "abc123" the name is null, and getSessionCookie returns just "abc123". For "=abc" the name is an empty string and the pair comes back as "=abc", which is faithful to the input. Anything after the value, such as cookie attributes, is kept in the id exactly as today and reappears in the rebuilt pair. I am deliberately not changing what gets sent to the server.

The creation time is System.currentTimeMillis() at each non-null setSessionId, and 0 means no session. Null input leaves both the id and the timestamp unchanged, consistent with keeping the earlier id. getSessionAgeMillis returns -1 when no session id is held or no time was recorded. Otherwise it returns the elapsed time, clamped to 0 with Math.max so that a clock stepping backwards cannot yield a negative age. A negative age would be indistinguishable from the "none" marker.

isSessionOlderThan treats a missing session as expired and returns true. A caller asking whether to renew must log in anyway when there is nothing to renew. A negative limit is logged with a trace, like the negative access level, and is otherwise used as given. Any existing session then counts as older, since its age is at least 0.

hasSession returns true while either a session id or an auth token is held. The caller stores the token before the cookie, and either one identifies the session to the server. After clearSession both are null, so it reports false.

As an example, take a login whose set-cookie value is "SESSION=abc123". Today the holder ends up with id "abc123" and nothing else about the cookie. Calling setSessionId(null) afterwards leaves "abc123" in place, and there is no other way to remove it. After the change, the same login yields id "abc123", cookie name "SESSION", pair "SESSION=abc123" and an age that starts near 0. clearSession then makes getSessionId, getSessionURI, getAuthToken and getSessionCookie return null, getSessionAgeMillis return -1 and hasSession return false. getId and getCode still return the stored login details.

Comments need care. The file header says setSessionId keeps only the part after the first "=". That remains true, but it should also mention the remembered name and time, and that clearSession exists. The setSessionId javadoc should point to clearSession as the way to drop the id. Nothing outside this class has to change. No import is needed, since System and Math are in java.lang and LOGGER is already there.

Tests should pin down the following. getSessionId is unchanged for "SESSION=abc123", "abc123" and "a=b=c". The cookie name and pair come out as described for those inputs and for "=abc". A null setSessionId keeps the id, name and timestamp. getSessionAgeMillis is -1 before any session and non-negative after one. isSessionOlderThan is true with no session and false for a fresh session with a generous limit. clearSession resets exactly the session fields while id, code, access level, server address and base URI survive.

@@ -3,7 +3,9 @@
  * from the constructor; the session id and URI, auth token, protocol, id, access level and code
  * are filled in later through setters. Most setters just log a trace on null or negative input and
  * store the value anyway. setSessionId instead ignores null and keeps only the part after the
- * first "=".
+ * first "=", remembering the cookie name before it and the time the session was stored.
+ * clearSession drops the session details again while keeping the login details, so a stale
+ * session can be forgotten before logging in anew.
  */
 package com.ibm.sysmgt.raidmgr.redfishclient.util;
 
@@ -19,6 +21,12 @@
 
     private String sessionId;
     private String sessionURI;
+
+    // name part of the "name=value" pair given to setSessionId, null when there was no "="
+    private String sessionCookieName;
+
+    // System.currentTimeMillis() at the last non-null setSessionId, 0 when no session is held
+    private long sessionCreatedAt;
 
     private String authToken;
 
@@ -81,6 +89,66 @@
     }
 
     /**
+     * Name of the cookie the session id came from, or null if setSessionId got no "=" or has not
+     * been called since the last clearSession.
+     */
+    public String getSessionCookieName() {
+        return sessionCookieName;
+    }
+
+    /**
+     * Rebuilds the "name=value" pair, e.g. "SESSION=abc123". Without a cookie name only the
+     * session id is returned; without a session id null is returned.
+     */
+    public String getSessionCookie() {
+        if (sessionId == null) {
+            return null;
+        }
+        if (sessionCookieName == null) {
+            return sessionId;
+        }
+        return sessionCookieName + "=" + sessionId;
+    }
+
+    /**
+     * System.currentTimeMillis() when the session id was last stored, or 0 when none is held.
+     */
+    public long getSessionCreatedAt() {
+        return sessionCreatedAt;
+    }
+
+    /**
+     * True while a session id or an auth token is held.
+     */
+    public boolean hasSession() {
+        return sessionId != null || authToken != null;
+    }
+
+    /**
+     * Milliseconds since the session id was last stored, or -1 when no session id is held.
+     */
+    public long getSessionAgeMillis() {
+        if (sessionId == null || sessionCreatedAt == 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sessionCreatedAt);
+    }
+
+    /**
+     * Tells whether the session should be renewed. Having no session counts as expired.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            LOGGER.trace("maxAgeMillis is negative");
+        }
+        long age = getSessionAgeMillis();
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * A negative level is stored anyway; only a trace is logged.
      */
     public void setAccessLevel(int accessLevel) {
@@ -129,8 +197,9 @@
     }
 
     /**
-     * Null keeps the earlier session id, unlike the other setters, which overwrite with null. For
-     * example, "SESSION=abc123" stores "abc123".
+     * Null keeps the earlier session id, unlike the other setters, which overwrite with null; use
+     * clearSession to drop it. For example, "SESSION=abc123" stores "abc123" with the cookie name
+     * "SESSION". Every non-null value also restarts the session age.
      */
     public void setSessionId(String sessionId) {
         if (sessionId == null) {
@@ -141,6 +210,8 @@
             // Without "=", the whole input is kept. With several "=", everything after the
             // first is kept, e.g. "a=b=c" gives "b=c".
             this.sessionId = sessionIDSplit.length > 1 ? sessionIDSplit[1] : sessionIDSplit[0];
+            this.sessionCookieName = sessionIDSplit.length > 1 ? sessionIDSplit[0] : null;
+            this.sessionCreatedAt = System.currentTimeMillis();
         }
     }
 
@@ -152,6 +223,22 @@
 
     }
 
+    /**
+     * Forgets the session id, its cookie name and age, the session URI and the auth token. The
+     * server address, base URI, protocol, id, code and access level stay, so the stored login
+     * details can be used for a new session.
+     */
+    public void clearSession() {
+        if (sessionId == null && sessionURI == null && authToken == null) {
+            LOGGER.trace("no session to clear");
+        }
+        this.sessionId = null;
+        this.sessionCookieName = null;
+        this.sessionCreatedAt = 0;
+        this.sessionURI = null;
+        this.authToken = null;
+    }
+
     public void setId(String id) {
         if (id == null) {
             LOGGER.trace("id is null");
